On the transfer screen, the fees shown can belong to an amount the user has already changed. If an earlier fee calculation answers after a later one, its figures replace the right ones. If the latest calculation fails, the previous amount's figures stay. The fee fields should only reflect the most recent calculation, and be blank when that one fails, so nobody confirms a transfer against wrong fees.

Each call to compute sends its own request to the account service and subscribes to the answer. The success handler sets calFinish and writes into the fee fields of vm without asking whether a newer calculation has started since. The error handler is empty. So the fields hold whatever answer arrived last, which is not necessarily the answer to the amount asked for last. WktTransferActivity calls compute(n) with the current amount, probably whenever the input changes, so two requests in flight at once is an ordinary situation on a slow connection.

Take compute(1.0) followed by compute(100.0), with receiveCharge "0.99" for the first and "99.00" for the second. If the second answer comes back first, actualFee briefly shows the formatted 99.00, then the late first answer overwrites it with the formatted 0.99 while the amount is still 100. With a running number, the first call takes 1 and the second takes 2; when the late answer arrives, 1 does not equal 2 and the handler returns before touching anything. The failure case is similar: if compute(1.0) succeeds and compute(100.0) then fails, actualFee keeps 0.99 today. Afterwards it becomes an empty string, as do the commission fee, the free quota and the rate tip, since all four come from the same answer.

The other obvious route is to hold on to the subscription and dispose of it when a new calculation starts. I prefer the number. Disposing of a request in flight can turn its late error into an undeliverable one, which RxJava 2 passes to its global error hook, and how the app sets that hook up would still have to be checked. Comparing numbers leaves the requests alone and ignores outdated results of both kinds. The number has to be taken before subscribing, so that an answer delivered synchronously also matches. A plain Int is enough provided the answers are delivered on the main thread, which is probably so because the handlers write straight into observable fields bound to the screen.

I empty the fields only when the newest call fails, not when a call starts, because blanking them on every new amount would make the screen flicker. The previous figures therefore remain until the newest request settles. An empty string is safer than null here, as a layout that joins the value with other text would not print "null". calFinish keeps its meaning on failure: it is not touched. One consequence is that an outdated success no longer sets it, so if only an outdated call succeeds it stays as it was. The comment above compute has to describe both rules.

Tests should drive two calls with controllable answers. In reversed order, the fields must end with the second call's values. An outdated failure arriving after a newer success must leave them intact. A success followed by a failing newer call must leave all four empty and calFinish true. A single successful call must fill the fields as it does now.

@@ -44,6 +44,9 @@
     val vm = WktTransferVM()
     val calFinish = ObservableBoolean()
 
+    // Number of the newest compute call. An answer that carries an older number is outdated.
+    private var lastComputeId = 0
+
     // result runs on both success and error, so a caller can end a loading state either way. If
     // several accounts match, the last one wins. If none match, availableWktCount keeps its old
     // value.
@@ -61,11 +64,17 @@
         })
     }
 
-    // A userId that is missing or not numeric is sent as 0. Errors are dropped, so calFinish stays
-    // unchanged when the call fails.
+    // A userId that is missing or not numeric is sent as 0. Answers can arrive in another order
+    // than the calls, so only the answer to the newest call is used and older ones are ignored.
+    // When the newest call fails, the fee fields are emptied, so that they never show the fees of
+    // an earlier amount, and calFinish stays unchanged.
     fun compute(num: Double) {
+        val computeId = ++lastComputeId
         accountApi.computeWktTransfer(ComputeWktTransferParam(num, vm.userId.get()?.toLongOrNull()
                 ?: 0)).subscribe({
+            if (computeId != lastComputeId) {
+                return@subscribe
+            }
             calFinish.set(true)
             vm.wktTransferCount.get()
             val dealCharge = it.dealCharge?.toDoubleOrNull() ?: 0.0
@@ -81,7 +90,12 @@
             vm.freeQuota.set(it.freeQuota?.format4Points())
             vm.dealChargeRateTipText.set("收款人L${it.receiveUserLevel}账号 | 转让手续费${it.dealChargeRate}%")
         }, {
-
+            if (computeId == lastComputeId) {
+                vm.commissionFee.set("")
+                vm.actualFee.set("")
+                vm.freeQuota.set("")
+                vm.dealChargeRateTipText.set("")
+            }
         })
     }
 
